Every time another page of the shelf grid loads, the whole grid is bound again, even though only the new books changed. The cost grows with each page while scrolling. Removing books is worse: the first page is downloaded again, so every later page the user loaded disappears and the scroll position is lost. Loading more should only bind the new books. A removal should take only the deleted books out of the grid and keep the rest. The next page must still start at the right book, and the empty state must appear when nothing is left.

Paging through the shelf is the path that runs over and over. Each load-more answer reaches loadMoreCollectList. That method hands the page to adapter.add and then calls adapter.notifyDataSetChanged, and the comment beside it explains why: add() reports a single inserted row. So a full rebind is the price of correcting the adapter's notification. With 24 books on screen and a page of 12 arriving, RecyclerView throws away what it knows about all 36 positions and binds every visible cell again. Covers are requested again and any item animation is lost. This happens on every page, so the further the user scrolls, the more work each page costs.

The removal path has the same problem in a heavier form. showDelCollect answers status 1 by calling getCollectList. That resets offset to 0, leaves selection mode and requests the first page again. When the answer arrives, showCollectList clears the list and showContent calls notifyDataSetChanged. Suppose the user had scrolled through three pages, 36 books, and long-pressed one of them. The grid drops back to 12 books, the scroll position is gone, a network round trip is spent, and every cell is rebound, all to remove one tile.

Both cases can be handled without a whole-list notification, because the fragment already owns the data. initView gives the adapter its own list through adapter.setBeen(been), and the comment there says the adapter keeps and edits exactly that list. So the fragment can change been directly and report the precise range. For load-more, I record been.size() as the start, addAll the page, and call notifyItemRangeInserted(start, page.size()). This means adapter.add is no longer used here. Its one-row notification was the reason for the full rebind, and calling it together with a range insert would announce the same rows twice. I assume add() does nothing beyond appending to that list and notifying. That still has to be checked in the adapter, but the existing comment describes it only in those terms.

For removals, the fragment needs to know which books the request was about when the answer comes back. delCollect already receives them as one string of ids joined by commas, from both the batch dialog and the long-press dialog. I keep that string split into a list, pendingDelIds, as text. The batch path builds the ids with ids.append(bean.getBookId()) and the single path with String.valueOf(delBookId), so comparing each row through String.valueOf(getBookId()) works for any whole-number type getBookId returns. When status 1 arrives, I take the pending list, replace it with a fresh one, and walk been from the end toward the start. Each matching row is removed and announced with notifyItemRemoved(i). Walking backwards keeps the lower indices valid while higher ones disappear.

After the removals, the rows behind the lowest removed position have moved up. The adapter probably ties its checkbox and long-press handlers to the position it was bound with. I therefore rebind that tail once with notifyItemRangeChanged(first, been.size() - first), and only when there is a tail at all. Deleting the book at position 5 out of 36 rebinds 30 rows instead of downloading a page and rebinding everything. Deleting the last book rebinds nothing.

The offset has to follow the server's list. offset is the start of the last page requested, and load-more asks for offset + limit. Once k books are gone on the server, every later book sits k places earlier, so I subtract the removed count from offset. Take 36 books shown with offset 24 and delete one: offset becomes 23, and the next load-more asks for 35. That is exactly where the 37th book has moved to, so no book is skipped. With the old code, offset went back to 0 along with the list. The value can go negative, for example 0 - 2 = -2 after deleting two books from a single loaded page. That is intended: the next request is then -2 + 12 = 10, which is again been.size(). Clamping to zero would skip two books.

Selection mode must end before the rows change, as the comment in getCollectList says. The batch dialog already calls leaveManage before delCollect. The user can still re-enter manage mode while the request is in flight, so the removal calls leaveManage when the label reads "取消". I limit it to that case because setVisible(0) probably rebinds the grid itself, and outside selection mode there is nothing to undo.

Some answers cannot be applied locally. If none of the pending ids is still in been, a reload has probably replaced the list in between, for example from onResume or a sign-in event. In that case I fall back to getCollectList, exactly as today. If the removal empties been, the shown books are gone but later pages may still exist on the server, so I also read the first page again. Showing the empty state in that situation could be wrong. A failed removal, where the status is not 1, keeps its toast and drops the pending ids so they cannot match a later answer.

showContent currently does two things: it notifies the whole list and switches between the grid, the manage label and the empty view. Full-list answers still need both. Those are showCollectList, refreshCollectList, and the signed-out branch of getCollectList, which replace the list entirely, so a full notification is honest there. The removal path needs only the visibility switch. I split that logic into updateEmptyState and have showContent call it after notifyDataSetChanged. The doc comments change to say which one to use.

I considered diffing the old and new first page on every reload with DiffUtil. It would need a notion of "same contents" for a BooksBean. The only member the fragment uses is getBookId, and guessing at others would risk showing stale tiles. Range notifications on the paths where the fragment itself knows what changed avoid that guess entirely.

Only one removal is tracked at a time. Both dialogs are modal and dismiss before delCollect runs, so a second removal can only start after the first dialog is gone. Even then it would simply replace the pending ids. The worst outcome is the existing fallback of reloading the first page. pendingDelIds is also reset by each request, which keeps the answer-handling self-contained. The presenter's delCollect call, its arguments and the endpoints stay as they are.

A test should pin down four things. A load-more page of n books after m shown triggers exactly one insert of n at position m and no full rebind. A successful single removal at position p among s books leaves s - 1 books with offset reduced by one, and the next load-more request starts at offset + limit equal to s - 1. A batch removal of non-adjacent books removes each of them and rebinds only from the lowest position. A removal whose ids are no longer shown, or which empties the list, issues the first-page request as before.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.valrovex.edr.R;
@@ -68,6 +69,11 @@
      */
     private String orderby = "addtime desc";
     private int delBookId;
+    /**
+     * Book ids of the removal waiting for its answer, kept as text so they compare the same way
+     * whichever dialog joined them.
+     */
+    private List<String> pendingDelIds = new ArrayList<>();
     private ShelfDelDialog allDelDialog;
     private ShelfDelDialog singleDelDialog;
 
@@ -125,10 +131,18 @@
     }
 
     /**
-     * Switches between the grid and the empty state from the list now held by the adapter.
+     * Rebinds the whole grid; only for answers that replace the list. Changes to part of the
+     * list announce their own rows and then call updateEmptyState.
      */
     private void showContent() {
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the grid and the empty state from the list now held by the adapter.
+     */
+    private void updateEmptyState() {
         if (been.size() > 0) {
             noContentRl.setVisibility(View.GONE);
             manageTv.setVisibility(View.VISIBLE);
@@ -255,6 +269,8 @@
      * ids is one book id or several joined by commas.
      */
     private void delCollect(String ids) {
+        // Remembered so the answer can take exactly these books out of the rows already shown.
+        pendingDelIds = new ArrayList<>(Arrays.asList(ids.split(",")));
         mPresenter.delCollect("Bearer " + "YOUR_API_TOKEN", token, uid, ids);
     }
 
@@ -286,9 +302,12 @@
         collectionSrl.finishLoadmore();
         if (collectionBean.getStatus() == 1 && collectionBean.getBooks() != null
                 && collectionBean.getBooks().size() > 0) {
-            adapter.add(collectionBean.getBooks());
-            // add() reports a single inserted row, but the whole page is new.
-            adapter.notifyDataSetChanged();
+            // Appends straight to the list the adapter holds and announces just the new rows, so
+            // the books already on screen are not bound again for every page.
+            List<CollectionBean.BooksBean> page = collectionBean.getBooks();
+            int start = been.size();
+            been.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
         } else {
             // Nothing more: the next load-more asks for the same page again.
             offset -= limit;
@@ -309,15 +328,53 @@
     }
 
     /**
-     * Status 1 means the books are gone from the server's bookcase; the first page is read again.
+     * Status 1 means the books are gone from the server's bookcase; they are taken out of the
+     * rows already shown.
      */
     @Override
     public void showDelCollect(CollectBean collectBean) {
         if (collectBean.getStatus() == 1) {
+            removeDeletedBooks();
+        } else {
+            pendingDelIds = new ArrayList<>();
+            Toast.makeText(getActivity(), collectBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the removed books from the list in place instead of reading the first page again, so
+     * books from later pages stay and only the rows that moved are bound again.
+     */
+    private void removeDeletedBooks() {
+        List<String> ids = pendingDelIds;
+        pendingDelIds = new ArrayList<>();
+        // Selection mode ends before the rows change, as in getCollectList.
+        if ("取消".equals(manageTv.getText().toString())) {
+            leaveManage();
+        }
+        int first = -1;
+        int removed = 0;
+        for (int i = been.size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(been.get(i).getBookId()))) {
+                been.remove(i);
+                adapter.notifyItemRemoved(i);
+                first = i;
+                removed++;
+            }
+        }
+        if (removed == 0 || been.isEmpty()) {
+            // A reload replaced the rows in between, or every shown book is gone while later
+            // pages may remain: the first page is read again.
             getCollectList();
-        } else {
-            Toast.makeText(getActivity(), collectBean.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Rows behind the first removed one moved up; they are bound again for their new place.
+        if (first < been.size()) {
+            adapter.notifyItemRangeChanged(first, been.size() - first);
+        }
+        // The server's list moved up by the same count, so the next page starts that much earlier.
+        offset -= removed;
+        updateEmptyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
